Reporting how long something took currently means working out the milliseconds yourself and handing them over with the event. Each screen has to keep its own start time, and a plain subtraction also counts the time the user spent away from the app, so the averages come out too high.

Please let callers mark the start and the end of an event, identified by event ID and label, and have the elapsed time reported for them. Time between a page's pause and the next resume must not count. Ending something never started should report nothing. Durations that callers compute themselves must keep working as today.

The only way to report a duration here is `onEventDuration`, which takes a `long` and passes it straight to `MobclickAgent.onEventDuration`. Nothing in it measures anything. Whoever calls it has to remember a start time somewhere, pick a clock, subtract, and carry the result to the place where the event finishes. That is awkward when the start and the finish sit in different callbacks, and it invites each caller to do the sum slightly differently.

The more serious gap is background time. This class already receives the two signals that matter, because `onResume` and `onPause` are the manual page markers, but today both only forward to `MobclickAgent` and keep nothing. A caller who subtracts two timestamps has no help in taking out the minutes during which the app was paused. The knowledge arrives in this class and is dropped, so this is the natural place to do the timing.

I want a begin call and an end call, `onEventBegin` and `onEventEnd`, with the end call delegating to the existing `onEventDuration`. Delegating means the reported event has the same shape as one reported by hand, and it gets the same debug log line under `LOCAL_DEBUG_REPORT_MODE` for free. The alternative is to subtract paused time inside `onEventDuration` itself, but that method only sees a finished number and cannot tell which pauses fell inside it. It would also alter figures that callers already pass in, so its behaviour stays as it is and only its comment points to the new pair.

For the pauses I could walk through every running event on each resume and shift its start time. A single foreground clock is simpler. I keep the moment of the pause in `sPausedAt` and the accumulated paused time in `sPausedTotal`. The clock reads the current time minus that total, or the pause moment minus that total while paused. Starts are stored as readings of this clock, so an event needs no per-event bookkeeping, and one that begins after several pauses is just as correct as one that spans them.

Take an event begun at 10000 ms, a pause at 14000, a resume at 74000 and the end at 76000. A caller who subtracts start from end today passes 66000, and `onEventDuration` forwards exactly that. With the foreground clock the stored start is 10000, the resume brings the paused total to 60000, the reading at the end is 16000, and 6000 is reported: four seconds before the pause and two after it. If the same event ends at 50000 instead, while still paused, the clock is stopped at 14000 and the report is 4000.

The underlying time source should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. `uptimeMillis()` would stop during deep sleep, which is mostly covered by the pause anyway, but an event running with no pause marked should still reflect real elapsed time. This needs one extra import and no new dependency.

Running events are identified by event ID and label together, because two items with different labels can plausibly be timed under one event ID at once. I join them with a newline, so that "a" with "bc" and "ab" with "c" do not collide. Beginning the same pair again restarts its timing, which is the sensible reading of a retry after an abandoned attempt. The end call removes the entry, so a second end finds nothing and reports nothing, as does an end without a begin. An event that is begun and never ended leaves one small entry in the map until the process dies, limited to one per distinct pair; I accept that.

The pause markers need some care too. A second `onPause` without a resume must not move `sPausedAt` forward, or time already in the background would be counted, so I only set it when the clock is running. Likewise an `onResume` with no earlier pause, which is the very first one, must add nothing. Moving from one page to another pauses and resumes in quick succession, and that short gap is left out as well. The clock does rely on pages marking both sides: if a page reports its pause and the next one never reports a resume, the clock stays stopped. That is probably rare, since page statistics need the same pairing, but the comments on both methods should say that they also drive the timing.

Work may well finish on a background thread while the page markers arrive on the main thread, so the map and the two counters have to change together. I guard all of them with one lock on the map. The end call takes its clock reading inside the lock and reports outside it, so the statistics library is never called while the lock is held.

A test should pin down the two worked examples, a doubled pause, a first resume with no pause before it, an end without a begin, a repeated begin, and two labels running under one event ID. It should also check that a duration handed directly to `onEventDuration` arrives unchanged even when pauses have happened. An event that begins and ends during the same pause gives 0, which is passed on as it is; I would check in the statistics console how a zero is displayed.

@@ -1,6 +1,7 @@
 package com.nd.up91.common.AnalyticsModule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -13,20 +14,39 @@
  */
 public class AnalyticsAgent {
 	
+	private static final long NOT_PAUSED = -1;
+	/** 计时中的事件（事件ID+标签 对应 开始时的前台时刻），同时作为计时状态的锁 */
+	private static final Map<String, Long> sTimedEvents = new HashMap<String, Long>();
+	/** 页面暂停的时刻，NOT_PAUSED表示未暂停 */
+	private static long sPausedAt = NOT_PAUSED;
+	/** 累计的暂停时长（毫秒ms） */
+	private static long sPausedTotal = 0;
+	
 	/**
-	 * 手动页面统计启动标识
+	 * 手动页面统计启动标识，同时恢复事件计时
 	 * @param context
 	 */
 	public static void onResume(Context context) {
 	    MobclickAgent.onResume(context);
+	    synchronized (sTimedEvents) {
+	        if (sPausedAt != NOT_PAUSED) {
+	            sPausedTotal += SystemClock.elapsedRealtime() - sPausedAt;
+	            sPausedAt = NOT_PAUSED;
+	        }
+	    }
 	}
 	
 	/**
-	 * 手动页面统计结束标识
+	 * 手动页面统计结束标识，同时暂停事件计时
 	 * @param context
 	 */
 	public static void onPause(Context context) {
 		MobclickAgent.onPause(context);
+		synchronized (sTimedEvents) {
+			if (sPausedAt == NOT_PAUSED) {
+				sPausedAt = SystemClock.elapsedRealtime();
+			}
+		}
 	} 
 	
 	/**
@@ -80,7 +100,7 @@
 	}
 	
 	/**
-	 * 设置事件发生时长（毫秒ms）
+	 * 设置事件发生时长（毫秒ms），时长由调用方计算；自动计时请用onEventBegin和onEventEnd
 	 * @param context
 	 * @param event_id
 	 * @param label
@@ -90,4 +110,41 @@
 		MobclickAgent.onEventDuration(context, event_id, label, duration);
 		if(ReportConfig.LOCAL_DEBUG_REPORT_MODE)Log.d("Analytics", "onEventDuration " + event_id + "," + label + "," + duration);
 	}
+	
+	/**
+	 * 事件计时开始，重复调用则重新计时
+	 * @param event_id
+	 * @param label
+	 */
+	public static void onEventBegin(String event_id, String label) {
+		synchronized (sTimedEvents) {
+			sTimedEvents.put(event_id + "\n" + label, foregroundTime());
+		}
+	}
+	
+	/**
+	 * 事件计时结束，上报不含暂停时间的时长；没有对应的开始则不上报
+	 * @param context
+	 * @param event_id
+	 * @param label
+	 */
+	public static void onEventEnd(Context context, String event_id, String label) {
+		Long begin;
+		long now;
+		synchronized (sTimedEvents) {
+			begin = sTimedEvents.remove(event_id + "\n" + label);
+			now = foregroundTime();
+		}
+		if (begin != null) {
+			onEventDuration(context, event_id, label, now - begin);
+		}
+	}
+	
+	/**
+	 * 前台时刻（毫秒ms），暂停期间不前进，调用时需持有sTimedEvents锁
+	 */
+	private static long foregroundTime() {
+		long now = sPausedAt != NOT_PAUSED ? sPausedAt : SystemClock.elapsedRealtime();
+		return now - sPausedTotal;
+	}
 }
